The security-check list always uses a 24 dp minimum left margin for every row's info block, and it always pushes the widest label toward the screen's centre. Screens that reuse this list cannot choose a different minimum margin. They also cannot simply left-align the rows, for example in a narrow or side-by-side layout where centring looks odd.

Callers should be able to choose the minimum margin in dp. They should also be able to turn centring off so that every row starts at that margin. Screens that change nothing must look exactly as they do today.

In `getView` the adapter recalculates the position of the info block on every call. It measures the widest label in the whole item list with `measureMaxTextWidth(getItems())`. It converts a hard-coded `int distance = 24` to pixels as `leftMargin`. Then it computes `screenWidth / 2 - leftMargin - DimenUtil.dpToPx((int) maxTextWidth) / 2` and clamps that to no less than `leftMargin`. The result becomes `lp.leftMargin` for `rl_check_list_info`, aligned to the parent's left. Both choices are fixed: the 24 is a local literal, and the centring always runs. A screen that embeds this list has no way to ask for a different minimum or for plain left alignment.

Two parts of the program create this adapter with only an activity as argument. Whatever I add has to leave that constructor and its output alone. The fitting shape is two pieces of adapter state with defaults that reproduce today's behaviour. The first is a minimum left margin in dp, defaulting to 24, exposed as a public constant so callers can refer back to it. The second is a boolean that says whether the widest label is centred, defaulting to true. Each gets a setter and a getter.

I considered adding constructor overloads instead of setters. Setters are better here. The existing callers keep their one-argument call, and a screen can change its mind later, for instance when its layout width changes. The setters do not trigger a redraw themselves. The value is read inside `getView`, so it applies to every row bound after the call. The javadoc says that a list already on screen must be refreshed to pick it up. I would rather not lean on a refresh method inherited from the base adapter without checking how it behaves there.

The margin setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative minimum would make the clamp meaningless and could push the block off the left edge. Zero stays allowed, since a caller may reasonably want the rows flush left.

Inside `getView`, `leftMargin` now comes from `DimenUtil.dpToPx(minLeftMarginDp)`, and `paddingLeft` starts at that value. Only when centring is on does the adapter measure the labels, compute the centred offset and apply the clamp. That block keeps the original arithmetic and its comments, including the worked example, which still holds for the default margin. Turning centring off has a side benefit. `measureMaxTextWidth` is skipped entirely, so an empty item list no longer reaches `items.get(0)` in that mode. With centring on, the method behaves as before, and its javadoc now says it is only used when centring is on.

The file's header comment describes the 24 dp limit as fixed and says every row is centred. That text becomes false, so it is reworded to give 24 dp as the default. It also mentions that centring can be turned off.

With an example where `dpToPx` multiplies by 3, the screen is 1080 px wide, and the measured width is 200, the present code gives `leftMargin` 72 and `paddingLeft` 540 - 72 - 300 = 168. With the defaults, the new code produces the same 72 and 168, so nothing changes for existing screens. With the margin set to 16 dp and centring still on, `leftMargin` is 48 and the offset is 540 - 48 - 300 = 192. With centring off and the default margin, every row gets exactly 72, whatever the label widths.

One quirk of the current formula is that it subtracts `leftMargin` from the centre, so the widest label is only near the centre, not exactly on it. With a configurable margin this offset moves along with it. I keep the formula as it stands because changing it would shift every existing screen. The header already says "near the screen's centre", which stays true.

The state switch, the text colouring and the view inflation are untouched. The new behaviour lives entirely in how `lp.leftMargin` is chosen, plus the small public surface that controls it. The field `maxTextWidth` is still assigned when centring is on. With centring off it keeps whatever value it had before, and nothing else in the class reads it between calls.

A test should pin down several things. A freshly built adapter reports a 24 dp margin and centring on, and produces the same `leftMargin` as before for a sample list. Setting the margin to 0 or another positive value changes the clamp floor. A negative margin throws. With centring off, every row's `leftMargin` equals `dpToPx` of the configured margin and an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the security-check rows of a TextListAdapter, each with a label, a done icon and a
- * progress spinner. Every row's info block is moved right so that the widest label in the list
- * sits near the screen's centre, but never closer to the left edge than 24 dp. The icon or spinner
- * shown depends on the item's numeric state.
+ * progress spinner. By default every row's info block is moved right so that the widest label in
+ * the list sits near the screen's centre, but never closer to the left edge than a minimum margin
+ * (24 dp unless changed). Centring can be turned off so that every row starts at the minimum
+ * margin. The icon or spinner shown depends on the item's numeric state.
  */
 package com.norretor.wifibooster;
 
@@ -23,8 +24,15 @@
 
 public class SecurityCheckAdapter extends TextListAdapter<CheckItem> {
 
+    /** Minimum left margin, in dp, used unless a caller sets another one. */
+    public static final int DEFAULT_MIN_LEFT_MARGIN_DP = 24;
+
     private float maxTextWidth;
     private int screenWidth;
+    /** Minimum distance in dp between the screen's left edge and each row's info block. */
+    private int minLeftMarginDp = DEFAULT_MIN_LEFT_MARGIN_DP;
+    /** Whether the widest label is centred; when false every row starts at the minimum margin. */
+    private boolean centerInfo = true;
 
     public SecurityCheckAdapter(Context context) {
         super(context, R.layout.item_security_check);
@@ -33,8 +41,34 @@
     }
 
     /**
+     * Sets the minimum left margin of each row's info block, in dp. Applies to rows bound after
+     * the call, so a list already on screen has to be refreshed.
+     */
+    public void setMinLeftMarginDp(int minLeftMarginDp) {
+        if (minLeftMarginDp < 0)
+            throw new IllegalArgumentException("minLeftMarginDp must not be negative: " + minLeftMarginDp);
+        this.minLeftMarginDp = minLeftMarginDp;
+    }
+
+    public int getMinLeftMarginDp() {
+        return minLeftMarginDp;
+    }
+
+    /**
+     * Chooses whether the widest label is moved toward the screen's centre (the default) or every
+     * row simply starts at the minimum left margin. Applies to rows bound after the call.
+     */
+    public void setCenterInfo(boolean centerInfo) {
+        this.centerInfo = centerInfo;
+    }
+
+    public boolean isCenterInfo() {
+        return centerInfo;
+    }
+
+    /**
      * Measures with a default Paint, not the row TextView's text size, so the result is only a
-     * relative width. An empty list makes get(0) throw.
+     * relative width. An empty list makes get(0) throw. Only used while centring is on.
      */
     private float measureMaxTextWidth(List<CheckItem> items) {
         Paint mPaint = new Paint();
@@ -56,21 +90,23 @@
         TextView name = convertView.findViewById(R.id.name);
         ProgressBar pb = convertView.findViewById(R.id.pb);
 
-        // Recomputed on every getView call from the full item list, so all rows get the same
-        // margin even after items change.
-        maxTextWidth = measureMaxTextWidth(getItems());
-        int distance = 24;
-        int leftMargin = DimenUtil.dpToPx(distance);
-        // Center the widest label, but keep at least the minimum left margin
-        float paddingLeft = screenWidth / 2 - leftMargin - DimenUtil.dpToPx((int) maxTextWidth) / 2;
+        int leftMargin = DimenUtil.dpToPx(minLeftMarginDp);
+        float paddingLeft = leftMargin;
+        if (centerInfo) {
+            // Recomputed on every getView call from the full item list, so all rows get the same
+            // margin even after items change.
+            maxTextWidth = measureMaxTextWidth(getItems());
+            // Center the widest label, but keep at least the minimum left margin
+            paddingLeft = screenWidth / 2 - leftMargin - DimenUtil.dpToPx((int) maxTextWidth) / 2;
+            // Example, with the default 24 dp, if dpToPx multiplies by 3 on a 1080 px screen with
+            // a measured width of 200: leftMargin is 72, and 540 - 72 - 300 gives 168. A wide label
+            // that drives the value below 72 is clamped to 72.
+            if (paddingLeft < leftMargin)
+                paddingLeft = leftMargin;
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example, if dpToPx multiplies by 3 on a 1080 px screen with a measured width of 200:
-        // leftMargin is 72, and 540 - 72 - 300 gives 168. A wide label that drives the value below
-        // 72 is clamped to 72.
-        if (paddingLeft < leftMargin)
-            paddingLeft = leftMargin;
         RelativeLayout rlInfo = convertView.findViewById(R.id.rl_check_list_info);
         lp.leftMargin = (int) paddingLeft;
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
